On the transactions screen, a date picked for the start or end of the range is forgotten on screen when the view is rebuilt: the labels go back to their initial look and the list is loaded without the dates. The fragment still holds the picked range, though, so the next pick silently combines with a date the user can no longer see. Picked dates should be shown again after a rebuild, the list should be requested for them again, and they should survive recreation of the activity. A screen where nothing was picked should behave as it does now.

The range lives in two fields, startDateMillis and endDateMillis. The end starts as the moment of construction and the start as 181 days earlier. When the user picks a date, the listener in showDatePicker writes the formatted text, font, colour and tint straight onto the views, updates the matching bound, and calls presenter.loadTransactionsBetween with both bounds. The bound belongs to the fragment, but the look belongs only to the views that existed at that moment.

That split is the cause of the problem. A fragment can lose its view and get a new one while the object itself stays alive, for instance when it returns from the back stack. setupView already allows for this with the transaction list, which it refills from the kept transactions "when the view is rebuilt". It does nothing similar for the dates. After a rebuild the labels are whatever the layout gives them, while the bounds still carry the earlier pick.

The load on return does not help either. onViewReady calls presenter.loadTransactions() and presenter.onRefresh(), neither of which receives a date. The presenter would have to remember the range by itself for the list to match the earlier pick, and nothing in these calls suggests that it does. Recreation of the activity is harsher still: a new fragment object is built, both bounds fall back to their defaults, and the pick is gone altogether.

Take a start date of 01.03.2024 picked with no end date. Today startDateMillis holds that instant and the label reads 01.03.2024. After the view is rebuilt the label is back to its layout state, but startDateMillis is unchanged. If the user then picks 15.03.2024 as the end, the query runs from 01.03.2024, although the screen shows no start date. With the new code the start label reads 01.03.2024 again in the picked style as soon as setupView runs, so the same second pick does what the screen says.

To redraw the labels I need to know whether each bound was picked or is only the default. The millisecond values cannot tell me, because a default is just as valid a number as a pick. I therefore keep one boolean per bound, startDatePicked and endDatePicked, set in the listener. Painting the labels unconditionally from the bounds would be simpler, but it would put dates on a fresh screen where the layout's own labels belong, which changes what every first-time visitor sees.

The end label needs care. The listener stores the end bound as the picked instant plus 86400000 ms, so that the picked day is included. If the picker returns midnight for 15.03.2024, the bound is midnight of 16.03.2024 on an ordinary day, and formatting it directly would show 16.03.2024. The redraw subtracts the same amount first and gets 15.03.2024 back exactly. Since the number now matters in two places that must agree, I give it a name, DAY_MILLIS, and use it in both.

The styling code moves out of the listener into one function, showPickedDates, which paints each label whose date was picked. The listener sets the bound and the flag and then calls it, and setupView calls it too, so a fresh pick and a redraw cannot drift apart. On a pick it may repaint the other label with the value it already has, which is harmless. I leave the start and end branches separate instead of passing the views in as parameters: it costs a few repeated lines but assumes nothing about the view types that the ViewUtil helpers accept.

For recreation, the standard saved-state bundle is the right place. onSaveInstanceState stores a bound only when it was picked, and onCreate restores the bound together with its flag when the key is present. Leaving out unpicked bounds is deliberate: an unpicked end should be the moment the new fragment is constructed, not an old moment carried over from the previous one. onCreate runs before the view is made, so the values are in place by the time setupView draws the labels, and neither method touches a view.

Showing the dates again without requesting the matching list would only swap one mismatch for another. So onViewReady asks for the range once more when either date was picked. I keep the two existing calls, because they probably also bring in the accounts, and add the ranged request after them. With no pick, the presenter receives exactly the two calls it gets today, in the same order.

The weak point is the order of the answers. If the presenter runs its loads in parallel and does not cancel older ones, a late answer to loadTransactions() could overwrite the ranged list. That still has to be checked in the presenter. Replacing loadTransactions() with the ranged call would narrow the risk, but it could also drop work that only the plain load does, and I consider that the worse guess to make from here.

The places that open this screen build a new TransactionsFragment() each time, for example after adding or editing an account. Those instances have no saved bundle and both flags are false, so they still open on the default range with plain labels. Only a return to the same instance, or its restoration by the system, brings the picks back.

A test should pin down four things. After a start pick and a view rebuild, the start label shows the date, the end label is untouched, and loadTransactionsBetween is called with the kept bounds. After an end pick, the label is the picked day and not the one after it. After saving and recreating, picked bounds come back unchanged while an unpicked end is fresh. And with no pick, loadTransactionsBetween is never called from onViewReady.

@@ -11,6 +11,7 @@
 
 import javax.inject.Inject
 import com.ixrora.util.ResourceRepository
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -66,6 +67,11 @@
      */
     private var endDateMillis = Date().time
     private var startDateMillis: Long
+    /**
+     * Tell a bound picked by the user from a default one; only picked dates are shown and saved.
+     */
+    private var startDatePicked = false
+    private var endDatePicked = false
 
     init {
         // The default range starts 181 days before today
@@ -94,6 +100,8 @@
         viewGroupEndDate.setOnClickListener(TransactionsActionListener(this, 3))
         buttonAddNewAccount.setOnClickListener(TransactionsActionListener(this, 4))
         imageViewExpand.setOnClickListener(TransactionsActionListener(this, 5))
+        // A rebuilt view starts with the labels of the layout, so earlier picks are shown again.
+        showPickedDates()
         transactionsAdapter = TransactionsRecyclerAdapter(arrayListOf(), this)
         // Refills the list from the kept transactions when the view is rebuilt.
         transactionsAdapter.replaceItems(transactions)
@@ -127,6 +135,10 @@
         // The transaction load is requested before the refresh.
         presenter.loadTransactions()
         presenter.onRefresh()
+        // The calls above take no dates, so a range picked earlier is requested again.
+        if (startDatePicked || endDatePicked) {
+            presenter.loadTransactionsBetween(startDateMillis, endDateMillis)
+        }
     }
 
     override fun getScreenName(): String = "Banka İşlemlerim"
@@ -244,27 +256,18 @@
         calendarFragment.minDate = minCalendar
         calendarFragment.dateSelectListener = object : CalendarFragment.OnCalendarDateSelectListener {
             override fun onCalendarDateSelected(date: Date) {
-                val formattedDate = dateFormat.format(date)
-                val color = R.color.jungle_green
                 when (pickerType) {
                     1 -> {
-                        textViewTransactionStartDate.text = formattedDate
-                        textViewTransactionStartDate.typeface =
-                            ResourcesCompat.getFont(context!!, R.font.ubuntu_medium)
-                        ViewUtil.setTextColorRes(textViewTransactionStartDate, color)
-                        ViewUtil.setTintRes(imageViewTransactionStartDate, color)
                         startDateMillis = date.time
+                        startDatePicked = true
                     }
                     else -> {
-                        textViewTransactionEndDate.text = formattedDate
-                        textViewTransactionEndDate.typeface =
-                            ResourcesCompat.getFont(context!!, R.font.ubuntu_medium)
-                        ViewUtil.setTextColorRes(textViewTransactionEndDate, color)
-                        ViewUtil.setTintRes(imageViewTransactionEndDate, color)
                         // Sets the end bound 86,400,000 ms (24 hours) after the picked instant.
-                        endDateMillis = date.time + 86400000L
+                        endDateMillis = date.time + DAY_MILLIS
+                        endDatePicked = true
                     }
                 }
+                showPickedDates()
                 // Both bounds are sent on every pick, so changing one keeps the other's last
                 // value.
                 presenter.loadTransactionsBetween(startDateMillis, endDateMillis)
@@ -294,7 +297,50 @@
         super.onDestroyView()
     }
 
+    private fun showPickedDates() {
+        val color = R.color.jungle_green
+        if (startDatePicked) {
+            textViewTransactionStartDate.text = dateFormat.format(Date(startDateMillis))
+            textViewTransactionStartDate.typeface =
+                ResourcesCompat.getFont(context!!, R.font.ubuntu_medium)
+            ViewUtil.setTextColorRes(textViewTransactionStartDate, color)
+            ViewUtil.setTintRes(imageViewTransactionStartDate, color)
+        }
+        if (endDatePicked) {
+            // The end bound lies one day after the picked date, so that day is taken off again.
+            textViewTransactionEndDate.text = dateFormat.format(Date(endDateMillis - DAY_MILLIS))
+            textViewTransactionEndDate.typeface =
+                ResourcesCompat.getFont(context!!, R.font.ubuntu_medium)
+            ViewUtil.setTextColorRes(textViewTransactionEndDate, color)
+            ViewUtil.setTintRes(imageViewTransactionEndDate, color)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDateMillis = savedInstanceState.getLong(KEY_START_DATE)
+            startDatePicked = true
+        }
+        if (savedInstanceState.containsKey(KEY_END_DATE)) {
+            endDateMillis = savedInstanceState.getLong(KEY_END_DATE)
+            endDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Default bounds are left out, so a recreated fragment computes them afresh.
+        if (startDatePicked) outState.putLong(KEY_START_DATE, startDateMillis)
+        if (endDatePicked) outState.putLong(KEY_END_DATE, endDateMillis)
+    }
+
     companion object {
+        private const val DAY_MILLIS = 86400000L
+        private const val KEY_START_DATE = "transactions_start_date"
+        private const val KEY_END_DATE = "transactions_end_date"
+
         @JvmField
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
     }
